The factory screen cannot start under an Application that has no Hilt component. Linking the saved-state holder already allows for such an Application, but member injection and the view-model factory go to Hilt regardless, so a plain test Application or a stripped-down host fails before the screen is created. A subclass of the screen should be able to supply the injected members itself in that situation, early enough for the rest of start-up, and then run with ordinary view-model creation. Under a Hilt Application, or when the subclass supplies nothing, behaviour must stay exactly as it is today.

The present code disagrees with itself about whether Hilt is optional. injectIfNeeded checks that getApplication() is a GeneratedComponentManager before it touches the saved-state holder, and its comment spells out what happens otherwise: savedComponentManager stays null and onDestroy skips clearing it. That reads as support for an Application without Hilt. But inject() makes no such check. It sets injected to true and goes straight to generatedComponent(), and an activity component cannot be built without a Hilt Application behind it.

The order of events makes the tolerant branch nearly useless. The comment in the constructor says context-available listeners are dispatched at the start of ComponentActivity.onCreate, so inject() runs inside super.onCreate. injectIfNeeded is called only after super.onCreate returns. With a plain Application the failure therefore comes first, and the careful check is never reached. The view-model factory has the same gap: getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories, which also needs the component.

Simply skipping injection when Hilt is absent would be the smallest change, but I think it is the wrong one. The presenter would stay null, and the superclass, which probably uses it during its own onCreate, would fail later with a much less helpful error. Somebody has to provide the members, and the only party that can do so without Hilt is a subclass. So I want an overridable hook, injectWithoutHilt(), that returns whether it has supplied them.

The hook's default returns false, and that answer leads into the same Hilt call as today. A class that knows nothing of the hook, such as FactoryActivity, which extends this base, compiles unchanged, and under a plain Application it still gets Hilt's own failure rather than a silent half-built screen. Asking a subclass to override inject() instead is already possible, since that method is protected, but it would lose the once-only guard and would leave the view-model factory still wired to Hilt.

A boolean is no longer enough to describe the state. The factory method has to tell apart members that came from Hilt and members that came from the subclass, so I replace injected with a small private enum, InjectionSource, with NONE, HILT and SUBCLASS. A second boolean next to the first would work, but it would allow a combination that means nothing, namely supplied by the subclass yet not injected. One field with three values keeps the once-only check and the factory decision on the same fact.

The moment at which the source is set matters. Today injected becomes true before the injection call, so a nested or later call returns at once, and I keep that property on both routes. On the route without Hilt I set SUBCLASS before calling the hook, because an override may well want to build a presenter from a view model, and for that it needs the plain factory already in place. If the hook then declines, the source moves to HILT just before the Hilt call.

Three inputs show the difference. With a Hilt Application, the present code goes from injected false to true and injects through generatedComponent(); the new code finds isHiltApplication() true, never asks the hook, sets HILT and makes the same call. With a plain Application and no override, the present code sets the flag and calls generatedComponent(), which fails; the new code sets SUBCLASS, gets false from the hook, sets HILT and makes that same failing call. With a plain Application and an override that returns true, the present code has no place for it at all, while the new code stops with SUBCLASS and lets onCreate carry on.

For the view-model factory I take the superclass's factory first and wrap it unless the source is SUBCLASS. Evaluating the superclass call first matches today's order, since it is already an argument that is worked out before getActivityFactory runs. I deliberately test the source and not the Application: a plain Application whose subclass supplied nothing keeps going down the Hilt path, so that case is not quietly altered either. View models that only Hilt can construct still cannot be created on the manual route, and that is a fair limit to state in the hook's documentation.

The saved-state holder needs no new behaviour. Its existing check already does the right thing without Hilt, so I only move the instanceof test into isHiltApplication(), which lets inject() and the holder code ask the same question in one place. I also rename the private injectIfNeeded to linkSavedStateHolder. It never injected anything, and beside inject(), injectWithHilt() and injectWithoutHilt() the old name would actively mislead. Being private, it concerns nobody outside this class.

Timing is also safe for whoever overrides the hook. It is called from the context-available listener and not from the constructor, so the subclass's own fields are initialised and getApplication() is usable. It runs ahead of the rest of the superclass onCreate chain, exactly where Hilt's injection would have run. If an override throws, the exception travels out of onCreate as a failed Hilt injection would. I extend the constructor comment to say that this ordering covers the hook too, because it is the part a later reader could break most easily.

One thing stays out of reach: generatedComponent() still has nothing to return on the manual route. Code that looks up Hilt entry points through the activity, which may include fragments hosted by it, will keep failing there. I prefer to document that over inventing a substitute component, as any stand-in object would only fail later on a cast.

Tests should pin four things. A plain Application with an overriding subclass reaches the end of onCreate, calls the hook once and returns the unwrapped factory. The same subclass is destroyed cleanly with no holder linked. A plain Application without an override still fails as it does now. And under a Hilt Application the hook is never called, even when it is overridden, so a test double cannot displace real injection by accident.

@@ -3,6 +3,9 @@
  * listener that injects the presenter through the activity component, which is created lazily by
  * getComponentManager. onCreate links the component's saved-state holder, and onDestroy clears it.
  * The view-model factory is wrapped so that Hilt can supply view models.
+ *
+ * Under an Application without Hilt, a subclass may supply the members through injectWithoutHilt.
+ * The activity then runs without the component, the saved-state holder and the wrapped factory.
  */
 package com.cytatix.operator.biz.product.create.factory;
 
@@ -27,12 +30,23 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private SavedStateHandleHolder savedComponentManager;
-  private boolean injected = false;
+  private InjectionSource injectionSource = InjectionSource.NONE;
+
+  // Tells where the activity's members came from.
+  private enum InjectionSource {
+    // inject() has not run yet.
+    NONE,
+    // The members come from the Hilt activity component.
+    HILT,
+    // The members come from injectWithoutHilt, and there is no Hilt component.
+    SUBCLASS
+  }
 
   InjectableBaseActivity() {
     // Registering here matters: androidx dispatches context-available listeners at the start of
     // ComponentActivity.onCreate, so the presenter field is set before the rest of the superclass
-    // onCreate chain runs.
+    // onCreate chain runs. The same holds for members supplied by injectWithoutHilt, which is
+    // called from that listener and never from this constructor.
     registerInjection();
   }
 
@@ -45,10 +59,14 @@
     });
   }
 
-  private void injectIfNeeded() {
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private void linkSavedStateHolder() {
     // The holder is touched only when the Application provides a Hilt component; otherwise
     // savedComponentManager stays null and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedComponentManager = getComponentManager().getSavedStateHandleHolder();
       // An invalid holder is given the default view-model creation extras.
       if (savedComponentManager.isInvalid()) {
@@ -60,7 +78,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSource == InjectionSource.SUBCLASS) {
+      // The Hilt factory needs the activity component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   /**
@@ -80,7 +103,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    linkSavedStateHolder();
   }
 
   @Override
@@ -95,13 +118,37 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's members once, as soon as a context is available.
+  // Injects the activity's members once, as soon as a context is available. Hilt is the source
+  // unless the Application has no Hilt component and a subclass supplies the members itself.
   protected void inject() {
-    if (injected == false) {
-      // Set before injecting, so any later call returns at once.
-      injected = true;
-      ((FactoryActivityInjector) generatedComponent()).inject((com.cytatix.operator.biz.product.create.factory.FactoryActivity) UnsafeCasts.unsafeCast(this));
+    if (injectionSource != InjectionSource.NONE) {
+      return;
     }
+    // The source is set before injecting, so any later call returns at once.
+    if (!isHiltApplication()) {
+      // Set ahead of the hook, so that the hook can already use the plain view-model factory.
+      injectionSource = InjectionSource.SUBCLASS;
+      if (injectWithoutHilt()) {
+        return;
+      }
+    }
+    injectionSource = InjectionSource.HILT;
+    injectWithHilt();
+  }
+
+  private void injectWithHilt() {
+    ((FactoryActivityInjector) generatedComponent()).inject((com.cytatix.operator.biz.product.create.factory.FactoryActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Supplies the injected members when the Application has no Hilt component. It is called at most
+   * once, before the rest of the superclass onCreate chain, and never under a Hilt Application.
+   * View models that need Hilt and Hilt entry points stay unavailable on this activity.
+   *
+   * @return true if all members were set; false to leave injection to Hilt, which is the default
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
   }
 
   @Override
